`USystem.acquireCpuWakeLock` never acquires a wake lock. It only reports whether the keyguard restricts input. `sCpuWakeLock` is never set, so the documented "return false while a lock is held" path can never run. Nothing can release a lock either. Work that starts while the device is locked can be cut short when the CPU sleeps.

When the keyguard is up, the method should hold a partial CPU wake lock until the caller releases it or a safety timeout runs out. Callers also need a way to release it and to ask whether it is held. The keyguard check should be usable on its own.

Visible change: a repeated call returns false while the first lock is still held.

Today `acquireCpuWakeLock` starts with `boolean lock = false`. It returns false early if `sCpuWakeLock` is non-null. Otherwise it asks the `KeyguardManager` for `inKeyguardRestrictedInputMode` and returns that value through an if/else that yields true or false. The field's doc comment says a non-null value skips the keyguard check. The class header says only `acquireCpuWakeLock` reads the field, and nothing in the method writes it. So the early return is dead, and the method is a keyguard query under a misleading name. The Korean comment above it says as much: it checks the screen lock state.

The name and the unused field show what was intended: take a CPU wake lock while the device is locked, so work started from a receiver or alarm can finish. I want to deliver that and still give callers the same answer they get today on a first call. The method keeps returning whether the keyguard restricts input. When the answer is true, it also takes a `PowerManager.PARTIAL_WAKE_LOCK` and stores it in `sCpuWakeLock`.

I looked at other ways to do this. One is to always acquire, whatever the keyguard state. When the device is unlocked the user is interacting with it, so holding the CPU adds nothing. The field's documented meaning also ties the lock to the keyguard path. Another option is to leave `acquireCpuWakeLock` as a pure query and add a separate acquire method. That would keep a method named "acquire" that acquires nothing, and the existing field would still have no writer. So the existing method does the acquiring. The plain query gets its own public method, `isKeyguardLocked`, for callers who only want the answer.

The keyguard lookup moves into `isKeyguardLocked` unchanged. A null `KeyguardManager` still gives false, and otherwise the method returns `inKeyguardRestrictedInputMode()`. Inside `acquireCpuWakeLock` the local `lock` now gets its value from that call. The trailing if/else becomes a plain `return lock`, which returns the same value the two branches did.

A wake lock that is never released drains the battery. For that reason the lock is acquired with a timeout, `CPU_WAKE_LOCK_TIMEOUT_MS` at one minute. Callers that finish early release it through a new `releaseCpuWakeLock`. The timeout creates a subtle case. Once the platform drops the lock, `sCpuWakeLock` still points at a `WakeLock` object, but `isHeld()` is false. A plain null check would then make every later call return false until `releaseCpuWakeLock` was called. So the early return now fires only when the stored lock is still held. A stale lock is set to null, and the call goes on to check the keyguard again.

I call `setReferenceCounted(false)` on the new lock. Under reference counting, calling release on a lock the timeout had already let go would throw for a negative count. In unreferenced mode that release is harmless. It also means one `releaseCpuWakeLock` always undoes one acquire, which matches the single-slot field. `releaseCpuWakeLock` checks `isHeld()` before releasing and then sets the field to null. Calling it with nothing held does nothing. Calling it twice is safe.

Building the lock goes into a private `createCpuWakeLock`. It fetches the `PowerManager` from `Context.POWER_SERVICE`, creates the lock with the tag `CPU_WAKE_LOCK_TAG` (the class's `TAG` with ":cpu" appended) and acquires it. If the service is missing, it logs and returns null. The app probably declares the WAKE_LOCK permission, but that still has to be checked. If it does not, `acquire` throws `SecurityException`. I catch that, log the message, and return null. The keyguard answer is still returned, so a missing permission degrades to today's behaviour instead of crashing a caller that only wanted the state. The log calls use the `ULog.d(null, TAG, ...)` form the class already uses.

The methods that read or write `sCpuWakeLock` are `acquireCpuWakeLock`, `releaseCpuWakeLock` and the new `isCpuWakeLockHeld`. All three become `static synchronized`. A receiver on the main thread and a worker finishing in the background could otherwise race between the held check and the assignment, and leak a lock. Adding `synchronized` does not change the signature callers compile against. `isKeyguardLocked` touches no shared state and stays unsynchronized.

One observable difference has to be stated plainly. Today, calling `acquireCpuWakeLock` twice with the keyguard up returns true both times. Afterwards, the second call returns false while the first lock is held, which is exactly what the field's doc has always described. After `releaseCpuWakeLock`, or after the timeout, the next call returns true again. With the keyguard down nothing changes: the method returns false and takes no lock, as before.

Here are two examples. With the keyguard showing and no earlier lock, the present code returns true and leaves `sCpuWakeLock` null. A second call again returns true. With the new code, the first call returns true and `isCpuWakeLockHeld()` becomes true. A second call within the minute returns false. A call after `releaseCpuWakeLock()` returns true and takes a fresh lock. With the keyguard not showing, both versions return false on every call, and `isCpuWakeLockHeld()` stays false.

The comments need mending. The field doc now describes a held lock rather than any non-null value, and it mentions that a stale lock is dropped. The header no longer claims that only `acquireCpuWakeLock` reads the field. The doc above `acquireCpuWakeLock` explains the return value, the lock it takes and the timeout, and keeps the original Korean line. The inline comment that described the keyguard return moves with the logic into `isKeyguardLocked`'s doc.

Tests should pin down several cases:
- With the keyguard reported locked, the method returns true, the lock is held, and a second call returns false.
- `releaseCpuWakeLock` clears the held state and is safe to call twice.
- With the keyguard unlocked, the method returns false and holds nothing.
- A null `KeyguardManager` gives false.
- A `SecurityException` from `acquire` still yields true with nothing held.

The timeout path, where a stale lock is dropped and replaced, is worth covering with a short timeout in an instrumented test.

@@ -2,8 +2,9 @@
  * Static helpers that ask the platform about this device and its packages. They read the SDK
  * level, this app's version, and whether another package is installed or older than a given
  * version code. They also start an APK install from external storage, read the display rotation,
- * report keyguard state and build a device identifier. Only sCpuWakeLock is shared state, and of
- * the shown methods only acquireCpuWakeLock reads it.
+ * report keyguard state, hold a partial CPU wake lock while the keyguard is up and build a device
+ * identifier. Only sCpuWakeLock is shared state; it is read and written only by the synchronized
+ * wake lock methods.
  */
 package com.altarel.base;
 
@@ -30,7 +31,19 @@
 	private static final String TAG = USystem.class.getSimpleName();
 
 	/**
-	 * A non-null value makes acquireCpuWakeLock return false without checking the keyguard.
+	 * Tag that names the CPU wake lock in the platform's wake lock reports.
+	 */
+	private static final String CPU_WAKE_LOCK_TAG = TAG + ":cpu";
+
+	/**
+	 * Upper bound on how long the CPU wake lock stays held if nobody releases it.
+	 */
+	private static final long CPU_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * The CPU wake lock taken by acquireCpuWakeLock, or null when none was taken. While it is
+	 * held, acquireCpuWakeLock returns false without checking the keyguard. A lock that the
+	 * timeout has already let go is dropped on the next call.
 	 */
 	private static PowerManager.WakeLock sCpuWakeLock;
 
@@ -174,28 +187,95 @@
 
 	/**
 	 * 화면 락 상태 체크
-	 */
-	public static boolean acquireCpuWakeLock(Context ctx) {
+	 * 
+	 * Returns whether the keyguard restricts input. While it does, a partial CPU wake lock is
+	 * taken and kept until releaseCpuWakeLock is called or CPU_WAKE_LOCK_TIMEOUT_MS runs out.
+	 * Returns false without checking the keyguard while a lock taken earlier is still held.
+	 */
+	public static synchronized boolean acquireCpuWakeLock(Context ctx) {
 
 		boolean lock = false;
 
         
 		if (sCpuWakeLock != null) {
-			return false;
-		}
-
-		// Returns whether the keyguard restricts input; a null KeyguardManager gives false.
-		KeyguardManager km = (KeyguardManager)ctx.getSystemService(Context.KEYGUARD_SERVICE);
-		
-		if (km != null) {
-			lock = km.inKeyguardRestrictedInputMode();
-		}
+			if (sCpuWakeLock.isHeld()) {
+				return false;
+			}
+			// The timeout has already let the lock go; forget it so a new one can be taken.
+			sCpuWakeLock = null;
+		}
+
+		lock = isKeyguardLocked(ctx);
 		
 		if (lock) {
-			return true;
-		} else {
+			// Keep the CPU running while the device sits behind the keyguard.
+			sCpuWakeLock = createCpuWakeLock(ctx);
+		}
+		
+		return lock;
+	}
+
+	/**
+	 * Lets go of the CPU wake lock taken by acquireCpuWakeLock. Calling it when no lock is held
+	 * does nothing.
+	 */
+	public static synchronized void releaseCpuWakeLock() {
+		if (sCpuWakeLock == null) {
+			return;
+		}
+
+		if (sCpuWakeLock.isHeld()) {
+			sCpuWakeLock.release();
+		}
+		sCpuWakeLock = null;
+	}
+
+	/**
+	 * Returns whether the CPU wake lock taken by acquireCpuWakeLock is still held.
+	 */
+	public static synchronized boolean isCpuWakeLockHeld() {
+		return sCpuWakeLock != null && sCpuWakeLock.isHeld();
+	}
+
+	/**
+	 * Returns whether the keyguard restricts input; a null KeyguardManager gives false. Unlike
+	 * acquireCpuWakeLock it takes no wake lock and always asks the keyguard.
+	 */
+	public static boolean isKeyguardLocked(Context ctx) {
+		KeyguardManager km = (KeyguardManager)ctx.getSystemService(Context.KEYGUARD_SERVICE);
+
+		if (km == null) {
 			return false;
 		}
+
+		return km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Creates and acquires a non reference counted partial wake lock with the safety timeout.
+	 * Returns null when the PowerManager is missing or the app may not hold wake locks.
+	 */
+	private static PowerManager.WakeLock createCpuWakeLock(Context ctx) {
+		PowerManager pm = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
+
+		if (pm == null) {
+			ULog.d(null, TAG, "createCpuWakeLock() - no PowerManager");
+			return null;
+		}
+
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CPU_WAKE_LOCK_TAG);
+		// One release always undoes one acquire, even after the timeout has let the lock go.
+		wakeLock.setReferenceCounted(false);
+
+		try {
+			wakeLock.acquire(CPU_WAKE_LOCK_TIMEOUT_MS);
+		} catch (SecurityException e) {
+			// Without the WAKE_LOCK permission only the keyguard state is reported.
+			ULog.d(null, TAG, "createCpuWakeLock() - " + e.getMessage());
+			return null;
+		}
+
+		return wakeLock;
 	}
 
 
